The channel list adapter does more work per row than it needs to, and its logic is harder to follow than it should be. Every time a row is bound, getView builds a fresh click listener, even though the listener only reads the channel from the button's tag and is the same for every row. Inflating, binding and toggling the follow flag are all tangled together in one method. The sort comparator is a raw type that casts its arguments. I want this reorganised so each concern reads on its own, with no change to what the list shows, its order, or what a follow tap does.

Right now getView has three jobs in one body. It inflates a row or takes the ViewHolder from a recycled view. It copies the channel's title and follow icon into the holder. Then it puts the channel on the follow button's tag and installs a brand-new anonymous View.OnClickListener. That listener reads the channel back from the tag, flips its follow flag, writes the flag through channelDbManager.updateFollow and swaps the icon.

The listener captures nothing from the bind. It uses only view.getTag() and fields and methods of the adapter. So every instance is interchangeable, and making a new one on each bind just adds churn while the list scrolls. It also hides the toggle behaviour inside getView, the method people read first, so the reader has to check that the captured variables really go unused.

I'll make the listener a single field of the adapter, followClickListener. It is built once per adapter, and its onClick delegates to a toggleFollow method. Because it is shared and stateless, it no longer needs to be set on every bind. I'll set it once, when a row is inflated and its ViewHolder is created. A recycled row already has the same listener, so setting it again would do nothing. The tag still has to be refreshed on every bind, because the tag is how the shared listener learns which channel the row shows now.

The rest of the bind moves into a bindRow helper that takes the holder and the channel. It sets the title, updates the icon and sets the tag. After that, getView shrinks to "make sure there is a view with a holder, then bind it". The toggle becomes toggleFollow(ImageView, ChannelItem). It keeps the same three steps in the same order: flip channel.follow on the item held in the list, write it with updateFollow(channel.id, channel.follow), then update the icon on the clicked view. Keeping the flip on the list's own item matters. Later binds read channel.follow from the same object, so they show the new state without a reload.

I thought about a different design: let ViewHolder own the binding and the click handling. ViewHolder is a static nested class whose fields are filled by ButterKnife's injector, and it can't reach channelDbManager or updateFollowIcon without an outer reference. Passing the adapter into it would make the code more tangled, not less. Keeping both helpers on the adapter, as protected methods next to updateFollowIcon, follows the style already used there.

The comparator is the other awkward spot. SortByListenComparator implements the raw Comparator and only casts its Object arguments to ChannelItem before handing off to compareItems. I'll make it Comparator<ChannelItem>, so compare takes ChannelItem directly and the casts go away. Collections.sort on a List<ChannelItem> accepts it without change. I'll keep compareItems as it is, because other code in the package may call it, and compare just delegates to it. The javadoc with the ordering examples moves up to the class, since it describes the whole comparator.

loadChannels also builds a new comparator on every call. The comparator is stateless, so I'll hold one instance in a field next to the listener. The constructor calls loadChannels in its body, after field initialisers have run, so the field is set before the first sort. The same goes for followClickListener, which is an anonymous class calling the instance method toggleFollow. That call is fine from a field initialiser, because it only runs when a click happens.

Here is the ordering example under both versions. A followed channel 7 against an unfollowed channel 2: a.follow && !b.follow is true, so the result is -1 and the followed 7 sorts first. A followed 3 against a followed 7: neither early branch fires, and 3 - 7 gives -4, so 3 sorts first. The code doing this is the same compareItems body, so these results are identical before and after. Only the way the arguments arrive changes.

For the click path, take a row first inflated for channel 3, then recycled to show channel 7. Today the second bind replaces the tag with channel 7 and installs another new listener. A tap then flips channel 7. Under the new code the row keeps the listener it got when it was inflated, bindRow replaces the tag with channel 7, and a tap calls toggleFollow on channel 7. The outcome is the same: channel 7's flag flips, the database gets channel 7's id, and the icon on that button changes. Rows still don't reorder on a toggle, because nothing calls loadChannels or notifyDataSetChanged from the click. The header comment and the loadChannels javadoc still say so.

One edge case: a recycled view whose tag is something other than a ViewHolder. The current code would already fail its cast, and the new getView casts the same way, so nothing changes there. A convertView always comes from this adapter's own inflate branch, so it always has a holder and a listener. getCount, getItem, getChannel, getItemId and updateFollowIcon stay as they are. The page that builds the adapter with new ListenMultiChannelAdapter(this) and hands it to the list view sees no difference.

The file's header comment says getView "wires a click". That stops being true in the per-bind sense, so I'll reword it to say that all rows share one listener, which reads the channel from the clicked button's tag. The comment about the tag in getView moves into bindRow's javadoc, and the comment about flipping the item in the list moves onto toggleFollow.

A test should pin down three things. First, the sorted order for a mix of followed and unfollowed channel numbers. Second, that binding the same recycled view to two different channels and then clicking flips only the second channel and calls updateFollow with its id. Third, that the listener on a recycled row is the same instance across binds.

@@ -1,9 +1,9 @@
 /*
  * Lists public talk channels from the channel database, with a follow toggle on each row. The
  * constructor loads and sorts the list at once. getView inflates or recycles a row and fills it
- * from the channel at that position. It also wires a click that flips the channel's follow flag,
- * writes the flag to the database and swaps the icon. The list is re-read only by loadChannels,
- * and a toggle leaves the row order as it is.
+ * from the channel at that position. All rows share one click listener that flips the follow flag
+ * of the channel on the clicked button's tag, writes the flag to the database and swaps the icon.
+ * The list is re-read only by loadChannels, and a toggle leaves the row order as it is.
  */
 package com.misator.android.adapter;
 
@@ -39,6 +39,14 @@
 	protected Context context;
 	protected List<ChannelItem> channels;
 	protected ChannelDbManager channelDbManager;
+	protected final SortByListenComparator sortByListenComparator = new SortByListenComparator();
+	// One listener serves every row; the channel it acts on rides on the clicked view's tag.
+	protected final View.OnClickListener followClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			toggleFollow((ImageView) view, (ChannelItem) view.getTag());
+		}
+	};
 
 	public ListenMultiChannelAdapter(Context context) {
 		this.context = context;
@@ -52,20 +60,20 @@
 	 */
 	public void loadChannels() {
 		channels = channelDbManager.getChannelsByType(ChannelItem.TYPE_TALK_PUBLIC);
-		Collections.sort(channels, new SortByListenComparator());
+		Collections.sort(channels, sortByListenComparator);
 	}
 
-	class SortByListenComparator implements Comparator {
+	/**
+	 * Followed channels come before unfollowed ones, and lower numbers come first within each
+	 * group. For example, a followed channel 7 sorts before an unfollowed channel 2, and a
+	 * followed 3 sorts before a followed 7.
+	 */
+	class SortByListenComparator implements Comparator<ChannelItem> {
 		@Override
-		public int compare(Object lhs, Object rhs) {
-			return compareItems((ChannelItem) lhs, (ChannelItem) rhs);
+		public int compare(ChannelItem lhs, ChannelItem rhs) {
+			return compareItems(lhs, rhs);
 		}
 
-		/**
-		 * Followed channels come before unfollowed ones, and lower numbers come first within each
-		 * group. For example, a followed channel 7 sorts before an unfollowed channel 2, and a
-		 * followed 3 sorts before a followed 7.
-		 */
 		public int compareItems(final ChannelItem a, final ChannelItem b) {
 			// sort by following channels firstly
 			if (a.follow && !b.follow) return -1;
@@ -96,34 +104,36 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
-		if (convertView != null) {
-			viewHolder = (ViewHolder) convertView.getTag();
-		} else {
+		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_listen_multi_channel, parent, false);
-			viewHolder = new ViewHolder(convertView);
+			ViewHolder viewHolder = new ViewHolder(convertView);
+			// The shared listener stays on the row when it is recycled.
+			viewHolder.followImage.setOnClickListener(followClickListener);
 			convertView.setTag(viewHolder);
 		}
 
-		ChannelItem channel = getChannel(position);
+		bindRow((ViewHolder) convertView.getTag(), getChannel(position));
+		return convertView;
+	}
+
+	/**
+	 * Fills a row from the channel. The channel rides on the button's tag, so the shared listener
+	 * reads whichever channel the recycled row shows now.
+	 */
+	protected void bindRow(ViewHolder viewHolder, ChannelItem channel) {
 		viewHolder.channelName.setText(channel.title);
 		updateFollowIcon(viewHolder.followImage, channel.follow);
-		// The channel rides on the button's tag, so the listener reads whichever channel the
-		// recycled row shows now.
 		viewHolder.followImage.setTag(channel);
-		viewHolder.followImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				ChannelItem channel = (ChannelItem) view.getTag();
-				// Flips the flag on the item held in the list, so later binds show the new state
-				// without a reload.
-				channel.follow = !channel.follow;
-				channelDbManager.updateFollow(channel.id, channel.follow);
-				updateFollowIcon((ImageView) view, channel.follow);
-			}
-		});
+	}
 
-		return convertView;
+	/**
+	 * Flips the flag on the item held in the list, so later binds show the new state without a
+	 * reload, then writes the flag to the database and swaps the icon. The row order stays.
+	 */
+	protected void toggleFollow(ImageView followImage, ChannelItem channel) {
+		channel.follow = !channel.follow;
+		channelDbManager.updateFollow(channel.id, channel.follow);
+		updateFollowIcon(followImage, channel.follow);
 	}
 
 	protected void updateFollowIcon(ImageView v, boolean follow) {
